On the voice song search page, a new query that arrives while an earlier search is still loading is lost. If someone says a second song name before the first results are back, nothing is sent for it, and the page ends up showing matches for the first name.

The latest different query should be searched from its first page as soon as the running request has finished, replacing the older results. Scrolling for more rows during a request should still send nothing extra, and a page that has gone away should not start a search.

The loss happens at the top of searchSong. When searching is true the method returns before it reaches the assignment to this.searchText, so the new text is neither sent nor remembered. The comment there says as much: the call is dropped, not queued. That is right for a repeated request for more rows, but wrong for a new query, because the user has no way of knowing that it went nowhere.

Take a request for "A" in flight and a call with "B". Under the present lines the call returns, this.searchText stays "A", and when resetSearching sets the flag to false nothing else happens. The "A" rows stay, and any later continuation uses "A" as well. With the new lines "B" goes into waitingText, resetSearching schedules startWaitingSearch, and that sets page to 1 and calls searchSong("B"). The field comment on page says that a value of 1 makes searchSong clear the list, so the "A" rows give way to the new search.

Simply letting the second request out at once would be shorter, but every request shares the single searchCallback instance, which is built with the fragment. Two answers in flight would land in the same list with nothing to tell them apart, and the slower one could mix "A" rows into the "B" results. Keeping one request at a time and holding the newest query avoids that without touching the callback.

Not every call during a request deserves to be held. The scroll listener goes through runSearch with the text from getSearchText, which is the query already stored. I therefore compare the incoming text with this.searchText and keep it only when it differs. For "A" pending and another "A" from scrolling, both the old and the new lines send nothing. The cost is that saying "A" again during its own request is still ignored, since it looks the same as a scroll; a different query already waiting also stays in place.

One slot is enough. If "B" and then "C" arrive while "A" is loading, waitingText ends as "C" and "B" is never sent, which is what someone correcting themselves wants. A list of queries would only show results that get replaced straight away.

The timing of the restart matters more than it first seems. The result listener calls resetSearching and also uses the page, the list size and nextPage for the answer it is handling. Starting the search synchronously inside resetSearching would probably let that remaining work act on the new search, for example moving page from 1 to 2 too early. Posting through listView lets the listener finish first, assuming it runs on the main thread, which its view updates suggest but which is still to be checked. Setting page to 1 inside the posted code then also overrides whatever nextPage has done in between.

Posting opens a small gap that needs its own care. If a scroll request for "A" starts in that gap, the posted code finds searching true and leaves waitingText alone, so the next resetSearching picks it up. If a different query "C" is sent directly in the gap, searchSong clears waitingText, so the older "B" cannot overtake it. If alive is false by then, the waiting text is discarded and nothing is sent. resetSearching still returns false, so its contract for callers holds.

Tests should pin down the order: with "A" pending, a call with "B" sends nothing, and after resetSearching and a run of the main looper exactly one request goes out with "B" and page 1, even if nextPage was called in between. Further cases are "B" then "C" giving only "C", a repeated "A" giving no extra request, and a fragment that is no longer alive giving none. The comments on the class and on searching describe the old refusal, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * shows the matches in a paged list. Tapping the mic starts the speech recognizer with a
  * VoiceRecognizerListener, and tapping it again stops capture; the close button and onResume
  * cancel it, and setListeningState plays the matching enter or leave animations. searchSong stores
- * the query, refuses to run while a request is pending and sends the current page. Tapping a row
+ * the query and sends the current page; while a request is pending it sends nothing and keeps a
+ * different query until that request has finished. Tapping a row
  * opens the singer's song list or a song menu. The public static methods at the end expose private
  * fields and methods to code outside the class.
  */
@@ -82,9 +83,14 @@
     private String searchText = null;
     /**
      * Set when a request is sent and cleared only through resetSearching. While it is set,
-     * searchSong returns at once and sends nothing.
+     * searchSong sends nothing and at most keeps its query in waitingText.
      */
     private boolean searching = false;
+    /**
+     * Newest query that arrived while a request for another query was pending, or null. It is
+     * searched from page 1 once that request has finished.
+     */
+    private String waitingText = null;
     /**
      * Page sent with the next request. A value of 1 makes searchSong clear the list, and nextPage
      * advances it.
@@ -181,11 +187,47 @@
         return new VoiceTipAnimationListener(this);
     }
 
+    /**
+     * Schedules the search for waitingText, if there is one. It is posted so that the result
+     * listener finishes with the old page and list before the new search changes them.
+     */
+    private void startWaitingSearch()
+    {
+        if (waitingText == null)
+            return;
+        listView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Another request got in first; its end schedules the waiting query again.
+                if (searching)
+                    return;
+                String text = waitingText;
+                waitingText = null;
+                if (text != null && alive)
+                {
+                    page = 1;
+                    searchSong(text);
+                }
+            }
+        });
+    }
+
     private void searchSong(String searchText)
     {
-        // A call during a pending request is dropped, not queued; the query is not even stored.
+        // Scrolling passes the stored query again, so only a different text is a new query.
+        boolean newQuery = searchText != null && !searchText.equals(this.searchText);
+        // During a pending request a new query is kept for later; any other call is dropped.
         if (searching)
+        {
+            if (newQuery)
+                waitingText = searchText;
             return;
+        }
+        // A new query sent now replaces an older one that is still waiting.
+        if (newQuery)
+            waitingText = null;
         // The query is stored so that the hint's OK button and the more row can resend it later.
         this.searchText = searchText;
         hintView.setVisibility(View.GONE);
@@ -439,8 +481,11 @@
 
     public static boolean resetSearching(SelectSongVoiceFragment selectSongVoiceFragment, boolean enabled)
     {
-        // Sets searching to false and returns false, which lets searchSong run again.
-        return selectSongVoiceFragment.searching = false;
+        // Sets searching to false and returns false, which lets searchSong run again. A query
+        // that waited for the request is scheduled here.
+        selectSongVoiceFragment.searching = false;
+        selectSongVoiceFragment.startWaitingSearch();
+        return false;
     }
 
     public static WindowHintView getHintView(SelectSongVoiceFragment selectSongVoiceFragment)
